The scheduler's decision methods spell out simple rules at far more length than they need. The bandwidth lookup tests "no measured rate" twice to choose between two fallbacks. The deviation check repeats the weight-to-ratio division for the new and previous schedules and has two return paths that differ only in the threshold. The reschedule check wraps a boolean in an if/return true/return false, and the comparison stores a result just to return it. Please tighten these so each rule is stated once, with every result, including the NaN and first-schedule cases, exactly as today.

Today getBandwidth reads the receive rate and then runs a three-way chain. The first branch asks whether the rate is at most 0 and the scheduler is warming up, and returns 8. The second asks again whether the rate is at most 0, and returns 1. Otherwise it returns the rate. The test on the rate appears twice only because the warm-up choice is folded into the first condition. I want to test the rate once and pick 8 or 1 from is_warming_up() inside that branch. It is tempting to flip it to "if the rate is above 0, return it", but that changes one case. A NaN rate fails both "<= 0" tests today, so the method returns NaN. A "> 0" test would also fail for NaN and would return 8 or 1 instead. So I keep the "<= 0" test and let everything else fall through to returning the rate. A NaN rate then still comes back as NaN, and a rate of 0 still gives 8 while warming up and 1 afterwards.

In is_deviated, the same (float)weight/total division is written out for the new values and for the previous ones. Then previous_server_ratio is overwritten with 0 when previous_total_weight is below 0. I want a small private static helper that does the division once, taking longs. The int fields widen to long and then convert to float, which gives the same float as converting the int directly. That is because the integer value is identical, so the rounding is identical. The first-schedule rule becomes a conditional at the point where the previous ratio is computed, and the existing comment about undefined previous values stays with it. The helper is private, so callers gain no new name.

The end of is_deviated has two returns, deviation > WARM_UP_WEIGHT_DEVIATION and deviation > NORMAL_WEIGHT_DEVIATION, chosen by is_warming_up(). I want one comparison against a conditional that picks the threshold. I avoid a local variable for the threshold because I am not sure the two constants are float, and a float local could fail to compile if they are double. The conditional expression takes whatever common type the constants have. If they differ, the narrower one widens exactly, so the comparison result cannot change.

Two examples for is_deviated. Take weight 3, total 10, right after resetCounters. The previous fields are -1 and -1, so (float)-1/-1 would be 1, but previous_total_weight < 0 forces 0. The new ratio is 0.3f and the deviation is 0.3f, checked against the warm-up threshold because no schedule has been sent. The refactored code yields the same 0.3f through the helper and the conditional. Now take weight 0 and total 0 after a previous 2 of 10. The new ratio is NaN, the deviation is NaN, and the comparison is false both before and after. A nonzero weight over a zero total gives Infinity in both versions. The existing example comment stays accurate, and the helper's doc notes both cases.

In needReschedule, after the null-piece and null-msg guards, the tail stores the piece number in a local. It then tests getNextPiece(...) >= previous_last_piece && previous_weight > 0 and returns true or false through an if. I want to return that expression directly and pass currentPiece.getNumber() inline. The operand order stays the same, so getNextPiece is still called before previous_weight is looked at. That matters only if getNextPiece has side effects, and keeping the order avoids the question. The comment about zero-weight schedules still describes the expression.

compareTo keeps its instanceof guard and ClassCastException. The Float.compare call keeps the argument's bandwidth first and this one's second, so higher bandwidth still sorts first. I only drop the temporary. Both getBandwidth calls are still made in the same order.

Things I am deliberately leaving alone: the previous_* fields and their reset to -1, sendNewSchedule, and getLastSentTime. Folding previous_* into reads from msg looks attractive, but the schedule sender keeps its own reference to the message it passes in. It may well reuse and mutate that object, so the snapshot copies may be load-bearing. Checking that belongs to a separate step. The schedule sender, SndPeer and WRR_SScheduler only construct the class, send schedules or ask is_warming_up(), and none of those signatures move.

A test should pin down several cases. getBandwidth should return 8 and then 1 for a zero rate across the warm-up boundary, the rate itself when it is positive, and NaN for a NaN rate. is_deviated should report the 0.3 deviation right after a reset, give false for a 0-of-0 weight, and use the warm-up versus normal threshold around WARM_UP_THRESHOLD. needReschedule should return false for a null piece, true with no message, and false whenever previous_weight is 0. compareTo should order higher bandwidth first.

@@ -51,13 +51,10 @@
 		float average_rcv_rate = sndPeer.getRcvRate();
 		// A peer with no measured rate weighs 8 while warming up and 1 afterwards, so it keeps a
 		// non-zero share either way.
-		if (average_rcv_rate <= 0 && is_warming_up()) {
-			return 8;
-		} else if (average_rcv_rate <= 0) {
-			return 1;
-		} else {
-			return average_rcv_rate;
+		if (average_rcv_rate <= 0) {
+			return is_warming_up() ? 8 : 1;
 		}
+		return average_rcv_rate;
 	}
 
 	/**
@@ -81,17 +78,24 @@
 	public boolean is_deviated( long new_weight, long new_total_weight ) {
 		// Example: weight 3 of 10 gives 0.3; against a previous 2 of 10 (0.2) the deviation is
 		// 0.1. A total of 0 with weight 0 gives NaN, and the comparisons below then return false.
-		float new_server_ratio = (float)new_weight/new_total_weight;
-		float previous_server_ratio = (float)previous_weight/previous_total_weight;
+		float new_server_ratio = ratio(new_weight, new_total_weight);
 		/* If is the first schedule, previous values are undefined... so define them as 0.*/
-		if (previous_total_weight<0) {
-			previous_server_ratio = 0;
-		}
+		float previous_server_ratio = previous_total_weight<0 ? 0 : ratio(previous_weight, previous_total_weight);
 		float deviation = Math.abs(new_server_ratio-previous_server_ratio);
-		if (is_warming_up()) {
-			return deviation>WRR_ScheduleMsg.WARM_UP_WEIGHT_DEVIATION;
-		}
-		return deviation>WRR_ScheduleMsg.NORMAL_WEIGHT_DEVIATION;
+		return deviation>(is_warming_up() ?
+				WRR_ScheduleMsg.WARM_UP_WEIGHT_DEVIATION : WRR_ScheduleMsg.NORMAL_WEIGHT_DEVIATION);
+	}
+
+	/**
+	 * Share of the total weight that a weight represents, computed in float arithmetic.
+	 *
+	 * @param weight long of the weight.
+	 * @param total_weight long of the total weight.
+	 *
+	 * @return float weight divided by total_weight; NaN when both are 0, infinite when only the total is 0.
+	 */
+	private static float ratio(long weight, long total_weight) {
+		return (float)weight/total_weight;
 	}
 
 	/**
@@ -123,14 +127,10 @@
 		if (msg == null) {
 			return true;
 		}
-		int current_piece_number = currentPiece.getNumber();
 		// Reschedule once the next piece reaches the end of the last scheduled range; a schedule
 		// with zero weight never triggers this way.
-		if (msg.getNextPiece(current_piece_number)>=previous_last_piece &&
-				previous_weight > 0) {
-			return true;
-		}
-		return false;
+		return msg.getNextPiece(currentPiece.getNumber())>=previous_last_piece &&
+				previous_weight > 0;
 	}
 
 	/**
@@ -146,11 +146,7 @@
 		}
 		// The argument goes first, so higher bandwidth sorts first. The bandwidth is read live, so
 		// the order can change between calls.
-		int comparison = Float.compare(
-				((WRR_PScheduler)o).getBandwidth(),
-				this.getBandwidth()
-				);
-		return comparison;
+		return Float.compare(((WRR_PScheduler)o).getBandwidth(), this.getBandwidth());
 	}
 
 	/**
